The ongoing storage notification also shows a count of recent files, but that count is refreshed only when the primary storage's usage percent or the number of storages changes. New files alone never update it. The notification should redraw whenever that count changes too.

Today the worker in updateStorages collects the storages and then runs a no-change check right away. It returns early when lastPercent is nonzero, the first storage's rounded percent equals it, and lastCount equals the storage count. The recent-file count from FileIndexManager.queryCounts is fetched only after that check fails, so it plays no part in deciding whether to redraw. NewFileNotifyManager calls refreshIfEnabled, probably when new files show up. In that case the disk usage rarely moves by a whole percent, so the refresh returns early and the shown count stays stale.

Take an example where lastPercent is 42, lastCount is 1 and logCount is 3. A refresh finds one storage at 42 percent and a count of 5. Under the present lines the check passes, updating is cleared and the notification keeps showing 3. With the fix the count is queried first and compared with logCount. 5 differs from 3, so the worker stores 5 and posts showStorages, and the notification shows 5. If the count were still 3, both versions would return early.

I move the count query ahead of the check and add a comparison with logCount to the condition. logCount is assigned, besides the zeroing in the constructor and reset, only on the redraw path, as lastPercent is, so it holds the value last drawn or 0. I considered a separate forced refresh that callers could request, but that would mean changing callers. It would also still miss count changes triggered from any other refresh path. The cost is one count query on every refresh, including refreshes that end up drawing nothing. That should be acceptable on a pool thread.

The early return must still clear updating, and it does. The 0-percent quirk stays: while lastPercent is 0 the check never passes. After reset, logCount is 0 along with the other fields, so the next refresh still redraws. The class header comment says the count is queried only if something changed, and I reword it to match. A test should pin down two things: an unchanged percent and storage count with a different file count leads to a notify, and an unchanged count leads to none.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ongoing notification that shows the usage of up to two local storages and a count of
  * recent files. refresh starts updateStorages, which collects storage data on a ThreadPools
- * worker. If anything changed, it queries the file count and posts showStorages, which builds
+ * worker together with the count of recent files. If the usage, the storage count or the file
+ * count changed, it posts showStorages, which builds
  * SdcardNotificationViews and notifies under the id layoutId. The last drawn percent and storage
  * count, the log count and the updating flag are shared between the caller and the worker. reset
  * cancels the notification and zeroes that state, so the next refresh always redraws.
@@ -309,19 +310,8 @@
         ThreadPools.execute(new Runnable() {
             public void run() {
                 final List<StorageInfo> storages = collectStorages();
-                // Both sides of the check are ints, so a difference below 1 means the rounded
-                // percent is exactly equal. A storage at 0 percent never passes the check because
-                // lastPercent stays 0.
-                StorageInfo sd1 = storages.get(0);
-                // nothing to redraw when the usage and the storage count are unchanged
-                if (lastPercent != 0 && Math.abs(sd1.percent - lastPercent) < 1 && lastCount != 0
-                        && lastCount == storages.size()) {
-                    // The flag has to be cleared on this early return as well; otherwise every
-                    // later refresh would be ignored.
-                    updating = false;
-                    return;
-                }
-                lastPercent = sd1.percent;
+                // The file count is queried before the no-change check, so a changed count alone
+                // is enough to redraw.
                 Map<Integer, Long> timeMap = new HashMap<Integer, Long>();
                 // The same key, 20165, is used to put the since-time into the query and to read
                 // the count back; if the entry is missing, count stays 0.
@@ -333,6 +323,20 @@
                 if (countMap.get(20165) != null) {
                     count = countMap.get(20165);
                 }
+                // Both sides of the check are ints, so a difference below 1 means the rounded
+                // percent is exactly equal. A storage at 0 percent never passes the check because
+                // lastPercent stays 0.
+                StorageInfo sd1 = storages.get(0);
+                // nothing to redraw when the usage, the storage count and the file count are
+                // unchanged
+                if (lastPercent != 0 && Math.abs(sd1.percent - lastPercent) < 1 && lastCount != 0
+                        && lastCount == storages.size() && logCount == count) {
+                    // The flag has to be cleared on this early return as well; otherwise every
+                    // later refresh would be ignored.
+                    updating = false;
+                    return;
+                }
+                lastPercent = sd1.percent;
                 logCount = count;
                 // Copied into a final local for the posted runnable, so a later update that
                 // changes lastPercent cannot alter this draw.
